The count badge on the floating button is always a 20 dp circle at 10 dp radius, whatever text it holds. A one-digit count fits, but a count of three or more digits at the 12 dp text size is about as wide as the circle itself. The white glyphs then run to the edges of the circle and get clipped by the view's own bounds. The badge should grow sideways into a pill shape when its text needs more room, and stay the same circle as today for short counts. Dragging to dismiss should behave exactly as before.

Today the badge's size depends only on `mRadius`. `onMeasure` ignores both the parent's specs and the text, and always reports a square of `ceil(2 * mRadius)`. `onDraw` fills a circle of `mRadius` at the centre and draws the text centred on it with `Paint.Align.CENTER`. Nothing ever compares the text's width with the circle's. The text is set from a count that the floating layout probably keeps raising as items arrive, so that count can reach any length, but the drawn shape cannot follow it.

Here is an example at density 1. The radius is 10 px, the view is 20 by 20, and the text size is 12 px. "3" is a few pixels wide and sits well inside the circle. "128" is roughly as wide as the whole view. Its outer digits fall on the curved edge of the circle, where the red thins out and white-on-background text shows. Any longer string is cut off at the view's 20 px bounds. The badge stops being readable at exactly the moment the count becomes interesting.

The fix stays inside this view. I keep the height at the diameter and let the width grow to the measured text width plus a small padding on each side. I never let the width fall below the diameter. I add `mTextPadding`, derived from density like the radius and text size, at 3 dp. `onMeasure` becomes `max(ceil(2 * mRadius), ceil(measureText(mText) + 2 * mTextPadding))` for the width and the unchanged diameter for the height.

Drawing then has two cases. When the width is no more than the diameter, I keep calling `drawCircle` exactly as now. That way short counts look identical to today, including when a fractional radius makes the ceiled view slightly larger than the circle. When the view is wider, I draw a rounded rectangle across the full width, `mRadius` above and below the centre line, with corner radii of `mRadius`. Its ends are then true half circles and the shape reads as a stretched badge. `drawRoundRect` with a `RectF` works on every API level the library is likely to target, unlike the overload that takes six floats. So I add a `RectF` field that is reused on each draw, and its import, rather than allocating in `onDraw`.

Take "3" again. It measures a handful of pixels, plus 6 px of padding, so it stays under 20. The view stays 20 by 20 and a circle is drawn, the same as now. "128" at roughly 20 px of glyphs needs about 26 px, so the view becomes about 26 by 20 and a pill is drawn with the digits clear of the rounded ends. "10" lands at about 19 to 20 px and still comes out a circle. Two-digit counts should therefore keep today's look too, which is why 3 dp seems a better padding than something larger.

The size now depends on the text, so `setText` must call `requestLayout` as well as `invalidate`. Otherwise the parent keeps the old width and the new pill is clipped. I call it unconditionally. Counts change rarely, and a comparison against the previous width would cost as much reasoning as it saves. `getText` and the listener interface are untouched, so the floating layout's `setText(count + "")` call still works. Tests that read "2" or "3" back from `getText` still get those strings.

Dragging does not change. The dismiss threshold stays `2 * mRadius`, the badge's height. A wide pill does not become harder to flick away than a circle, and the existing comment about the drag exceeding the diameter stays true. The file header says the radius sets the measured size, and the class comment says the badge is a circle. I reword those to say the radius fixes the height and the dismiss distance, and that the width can grow for long text. I also extend the density comment in the constructor and the `onMeasure` comment to cover the padding and the wider case.

A test should pin down the measured width and height for a one-digit text and for a long text such as "12345". The first should equal the diameter on both axes. The second should have the same height and a strictly larger width. A test should also check that a drag just over the diameter still dismisses a wide badge. A null text would already fail in `drawText` today, and now it fails earlier, in `measureText`. That is no new contract, since callers always pass a string.

@@ -1,6 +1,7 @@
 /*
  * Draws the count badge and lets the user flick it away. The radius, fixed at 10 dp, sets both the
- * measured size and the dismiss distance. Touches move the view only by translation, so its layout
+ * measured height and the dismiss distance; the width is the diameter too unless the text needs
+ * more, in which case the badge widens into a pill. Touches move the view only by translation, so its layout
  * place never changes, and every up or cancel clears the translation. Only an up beyond the
  * distance hides the view and tells the listener.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +20,9 @@
 import floatwindow.xishuang.float_lib.R;
 
 /**
- * The badge on the floating button: its text in a circle of color1. Dragging it farther than its
- * own size from its place dismisses it; a shorter drag puts it back.
+ * The badge on the floating button: its text in a circle of color1, stretched into a pill when the
+ * text is too wide for the circle. Dragging it farther than its own height from its place
+ * dismisses it; a shorter drag puts it back.
  */
 public class DraggableFlagView extends View {
 
@@ -30,6 +33,8 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    private final float mTextPadding;
+    private final RectF mRect = new RectF();
     private String mText = "";
     private float mDownX;
     private float mDownY;
@@ -41,8 +46,10 @@
         mCirclePaint.setColor(a.getColor(R.styleable.DraggableFlagView_color1, Color.RED));
         a.recycle();
         float density = getResources().getDisplayMetrics().density;
-        // Sizes follow screen density: at mdpi, density 1, the radius is 10 px and the text 12 px.
+        // Sizes follow screen density: at mdpi, density 1, the radius is 10 px, the text 12 px and
+        // the space kept on each side of wide text 3 px.
         mRadius = 10 * density;
+        mTextPadding = 3 * density;
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -50,6 +57,8 @@
 
     public void setText(String text) {
         mText = text;
+        // The width follows the text, so a new text may need a new size as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -63,17 +72,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and is always a square of the diameter, e.g. 20 px at density
-        // 1; ceil keeps a fractional radius from clipping the circle.
-        int size = (int) Math.ceil(2 * mRadius);
-        setMeasuredDimension(size, size);
+        // Ignores the parent's specs. The height is always the diameter, e.g. 20 px at density 1;
+        // the width is the diameter too unless the text plus padding on each side needs more, so a
+        // long count turns the circle into a pill. ceil keeps a fractional radius from clipping.
+        int diameter = (int) Math.ceil(2 * mRadius);
+        int textWidth = (int) Math.ceil(mTextPaint.measureText(mText) + 2 * mTextPadding);
+        setMeasuredDimension(Math.max(diameter, textWidth), diameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, mRadius, mCirclePaint);
+        if (getWidth() <= Math.ceil(2 * mRadius)) {
+            canvas.drawCircle(cx, cy, mRadius, mCirclePaint);
+        } else {
+            // Corners of the radius make both ends half circles of the badge's usual size.
+            mRect.set(0, cy - mRadius, getWidth(), cy + mRadius);
+            canvas.drawRoundRect(mRect, mRadius, mRadius, mCirclePaint);
+        }
         // Ascent is negative, so shifting the baseline by half of ascent plus descent centres the
         // glyphs vertically on cy.
         canvas.drawText(mText, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
